The pain memo detail screen reads its extras (customerId, id, type and "step") only once, when the screen is first set up. If the open screen is reused for another memo, for example when a reply helper or a step item launches it again while it is already on top, it keeps showing the old memo. Worse, replies are still saved against the old memo's parameters. The screen should pick up the memo it is asked to show each time it is launched: reload its content, point the reply editor at the new memo, and keep the current intent in step with what is on screen.

Right now `initView` does all the intent work inline. It reads `customerId` as a long and `id`, `type` and `step` as ints, each defaulting to -1, and passes them to `viewModel.initArgs`. Next it wires the edit panel's save listener and binds the panel to `memoReplyLayout`. Then it gives the reply layout the customer id and gives the panel its save path, "/serviceMentor/saveCancerCustomerReply", with `getIntent().getExtras()` as parameters. Finally it calls `viewModel.refresh()`. Nothing after that looks at the intent again, and the `onResume` override only calls super.

This screen is opened from two places, a step item view model and a reply helper, both through `ActivityUtil.startActivity` with a bundle. If the activity is declared or launched in a way that reuses an existing instance, the system delivers the new intent through `onNewIntent`. The default does nothing with it, so `getIntent()` keeps returning the first one. Whether that reuse actually happens depends on the launch mode or flags, which still has to be checked. Either way, the screen has no path for taking in a second memo, and that is the gap.

Take an example. The screen is first opened with customerId 500, id 12 and step 2. Later it is launched again with customerId 500, id 37 and step 1 while still on top. Today the view model still holds id 12 and pain type 2, the content shown is memo 12, and `editMemoPanel` still holds the bundle with id 12. A reply typed at that point is saved against memo 12, not 37. With the new code, the second launch calls `setIntent` with the new intent, `initArgs(500, 37, type, 1)`, `setCustomerId(500)` and `setParams` with the new bundle, then refreshes. Memo 37 is shown, and its replies go to memo 37.

I plan to split `initView` into two kinds of work. One kind is done once and does not depend on the extras: the top bar view model, the save listener that refreshes after a successful save, and `bindEditPanel`. The other kind depends on the intent: reading the four extras, `initArgs`, `setCustomerId`, `setParams` and the refresh. The second group moves into a private method that takes the `Intent` as a parameter and reads from it rather than from `getIntent()`. `initView` calls it last with `getIntent()`, and a new `onNewIntent` override calls it with the new intent after `setIntent`. Passing the intent in keeps the method honest about its source. Calling `setIntent` keeps any later `getIntent()` reads in the base class or elsewhere consistent with the memo on screen.

I also considered re-running the whole of `initView` from `onNewIntent`. That would add a second save listener, or replace it depending on how `EditMemoPanel` stores it, and would call `bindEditPanel` a second time. Neither is safe to assume, so I keep the wiring out of the repeated path. I also considered simply calling `recreate()`, but that throws away the view state and the edit panel for no reason.

The order changes slightly. `initArgs` used to run before the panel wiring, and now it runs after it, together with the rest of the intent work. The listener and `bindEditPanel` do not read the view model's arguments, so this should not matter. The refresh is still the very last call in `initView`. The inline comment that says arguments are set before the panel wiring would become false, so I rewrite it. I also extend the header comment to say that a new intent is read again and reloads the screen. The existing comments on the -1 defaults, on "step" being the pain type, and on the reply layout taking the customer id straight from the extra stay with the lines they describe.

On edge cases, a new intent with missing extras gets the same -1 defaults as a first launch, so behaviour matches whatever the view model already does for an empty launch. `intent.getExtras()` can be null, just as `getIntent().getExtras()` can be today, so `setParams` sees nothing new. If the edit panel is open with a draft when the new memo arrives, the panel's parameters change under it. The draft would then be saved against the new memo, which matches what the screen now shows. `onNewIntent` only runs after creation, so `binding` and `viewModel` exist when it fires.

The change needs one new import, `android.content.Intent`, and nothing outside this class changes. The callers keep passing the same bundle keys, and first launches behave as before: the same extras read, the same calls, and one refresh at the end.

A test should launch the activity with one bundle, then deliver a second intent with a different id and step. It should check that `initArgs` receives the new values, that `getIntent()` returns the second intent, and that the edit panel's parameters carry the new id. It should also check that a save still triggers exactly one refresh, which shows the listener was not registered twice.

@@ -2,10 +2,12 @@
  * Shows a pain memo detail with a reply editor. It reads customerId, id, type and the "step" extra
  * from the intent and hands them to the view model before the first refresh. The reply layout and
  * edit panel are wired as on the other memo detail screens, and a successful save triggers another
- * refresh. The view model's showEditDialogEvent opens the edit panel.
+ * refresh. The view model's showEditDialogEvent opens the edit panel. When the activity is reused
+ * with a new intent, the extras are read again and the screen reloads for the new memo.
  */
 package com.cyravan.core.cancer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -32,15 +34,8 @@
     public void initView() {
         super.initView();
         binding.topBarLayout.setViewModel(viewModel);
-        // Every extra defaults to -1 when absent; customerId is read as a long and the others as
-        // ints.
-        long customerId = getIntent().getLongExtra("customerId", -1);
-        int id = getIntent().getIntExtra("id", -1);
-        int type = getIntent().getIntExtra("type", -1);
-        // The "step" extra is what the view model receives as the pain type.
-        int painType = getIntent().getIntExtra("step", -1);
-        // Arguments are set before the panel wiring and the refresh below, which runs last.
-        viewModel.initArgs(customerId, id, type, painType);
+        // The panel wiring does not depend on the extras, so it is done once here; everything that
+        // reads the intent happens in bindIntent, which runs last.
         binding.editMemoPanel.setOnSaveContentListener(new EditMemoPanel.OnSaveContentListener() {
             @Override
             public void saveSuccess() {
@@ -49,11 +44,28 @@
             }
         });
         binding.memoReplyLayout.bindEditPanel(binding.editMemoPanel);
+        bindIntent(getIntent());
+    }
+
+    /**
+     * Reads the memo extras from the given intent, hands them to the view model and the reply
+     * widgets, and refreshes. Used for the first launch and whenever the activity is reused with a
+     * new intent.
+     */
+    private void bindIntent(Intent intent) {
+        // Every extra defaults to -1 when absent; customerId is read as a long and the others as
+        // ints.
+        long customerId = intent.getLongExtra("customerId", -1);
+        int id = intent.getIntExtra("id", -1);
+        int type = intent.getIntExtra("type", -1);
+        // The "step" extra is what the view model receives as the pain type.
+        int painType = intent.getIntExtra("step", -1);
+        viewModel.initArgs(customerId, id, type, painType);
         // The reply layout takes the customer id straight from the intent extra, not from the view
         // model.
         binding.memoReplyLayout.setCustomerId(customerId);
         // The panel saves to the reply path using all intent extras as parameters.
-        binding.editMemoPanel.setParams("/serviceMentor/saveCancerCustomerReply", getIntent().getExtras());
+        binding.editMemoPanel.setParams("/serviceMentor/saveCancerCustomerReply", intent.getExtras());
         viewModel.refresh();
     }
 
@@ -70,6 +82,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the memo on screen before reloading it.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
